The start-screen tests can pass without proving what they claim. The config test writes `saveDir=mimica`, which is very likely the built-in default, so a screen that ignores mimica.conf would still send the expected gallery folder and write the same line on pause. The close tap and the gallery tap are never checked for starting extra screens. The error-text check counts only the red channel, so a red or yellow area would pass as "white text". Each check should fail when the behaviour its comment describes is missing.

The first test writes `saveDir=mimica\n` into `mimica/mimica.conf` before setup. It then expects the gallery intent's `extra_dir` to be `storage.getPath() + "/mimica"` and the saved file to contain `saveDir=mimica\n`. The config file already lives in a folder called `mimica`, so the save folder is probably `mimica` by default as well. If so, the activity could skip reading the file entirely and both assertions would still hold. Pause would write back the default, which is the same line. The comment says the gallery's extra_dir "comes from this saveDir", but the test cannot tell that apart from a default.

The fix is to write a value that cannot come from a default. I use `saveDir=pics`. With the current file and a screen that loads the config, `extra_dir` is `<storage>/mimica` and the test passes. With the new value, a screen that loads it gives `<storage>/pics`. A screen that ignores the file still gives `<storage>/mimica`, so the new expectation fails. The pause check follows the same value. It deletes the file, pauses, and then requires `saveDir=pics\n`, which only a loaded-and-saved config can produce. I also create the `pics` folder under storage first. That way, if the activity checks that the save folder exists before using it, the test exercises the normal path rather than a fallback. The setup comment is extended to say why the folder differs from the conf's own.

I considered keeping `mimica` and instead deleting the file to compare against a run without a config. That needs a second activity and says less than one distinct value does. A distinct value also leaves the conf path alone. The conf has to sit in a fixed place, since saveDir itself is read from it, so it stays at `mimica/mimica.conf`.

The second gap is in the taps. `nextStarted()` returns one intent per call. The test checks that the camera, preferences and gallery taps each start the right class. A tap that starts two activities would go unnoticed only when nothing reads the queue afterwards. That is the case after the gallery tap, which is the last start before pause. I add `assertNull(nextStarted())` right after the gallery assertions so that tap must start exactly one screen.

The close tap at (5, -5) is the same kind of gap. The test only checks `isFinishing()`, and a close button that also launched something would still pass. The second test already uses `assertNull(nextStarted())` to show a tap started nothing, so I use the same call after the close tap. I place it before the finishing check and add a short comment stating both expectations.

The third gap is the pixel count in the no-storage test. The comment calls the text white, but the loop adds one whenever `Color.red(...) > 128`. Take a pixel of 0xFFFF0000 (pure red) or 0xFFFFFF00 (yellow). Today each counts as text, since red is 255. Under the new check green or blue is 0, so neither counts. A white pixel 0xFFFFFFFF counts under both. The loop now reads the pixel once and counts it only when red, green and blue are all above 128. The bounds stay the same: rows 150 to 219, 70 rows, more than 10 needed. The comment is rewritten so it no longer speaks of bright-red pixels and says why one channel is not enough.

As for edge cases, anti-aliased glyph edges may fall below 128 on some channels. The threshold of more than 10 of 70 rows leaves slack and the strokes' cores are fully white, so the sharper test should still pass while the text really is white. The first test still depends on `tap` offsets hitting the same buttons, and nothing about layout changes here. The back-key test is untouched.

Nothing outside this file changes. No names that other code could rely on are touched, and every existing check stays at least as strict. The new `pics` folder is created under the same `storage` root the base class already provides, so it goes away with that root, probably cleaned up per test.

@@ -25,8 +25,10 @@
     File conf = new File(storage, "mimica/mimica.conf");
     conf.getParentFile().mkdirs();
     // Written before setup so that the activity loads it; the gallery's extra_dir below comes from
-    // this saveDir.
-    Files.write(conf.toPath(), "saveDir=mimica\n".getBytes());
+    // this saveDir. The folder differs from the conf's own folder, so that a default that happens
+    // to be "mimica" cannot pass for a loaded value.
+    new File(storage, "pics").mkdirs();
+    Files.write(conf.toPath(), "saveDir=pics\n".getBytes());
     ActivityController<MimicaActivity> controller = Robolectric.buildActivity(MimicaActivity.class).setup();
     MimicaView view = content(controller.get());
 
@@ -38,15 +40,19 @@
     tap(view, -5, -125);
     Intent gallery = nextStarted();
     assertEquals(GarallyActivity.class.getName(), gallery.getComponent().getClassName());
-    assertEquals(storage.getPath() + "/mimica", gallery.getStringExtra("extra_dir"));
+    assertEquals(storage.getPath() + "/pics", gallery.getStringExtra("extra_dir"));
+    // The gallery tap opens that one screen and no other.
+    assertNull(nextStarted());
 
     // Deleting the file first means that any file found after pause was written by the pause.
     conf.delete();
     controller.pause();
     String saved = new String(Files.readAllBytes(conf.toPath()));
-    assertTrue(saved, saved.contains("saveDir=mimica\n"));
+    assertTrue(saved, saved.contains("saveDir=pics\n"));
 
+    // The close tap finishes the activity without starting any other screen.
     tap(view, 5, -5);
+    assertNull(nextStarted());
     assertTrue(controller.get().isFinishing());
   }
 
@@ -60,11 +66,14 @@
     assertTrue(view.viewList.get(1) instanceof RotateText);
     // The white text stands turned by 270 about the screen's centre, as the icons do.
     Bitmap screen = draw(view);
-    // Counts bright-red pixels down the centre column over rows 150 to 219; more than 10 of these
-    // 70 rows shows the text drawn there.
+    // Counts bright pixels (red, green and blue all above 128) down the centre column over rows
+    // 150 to 219; more than 10 of these 70 rows shows the white text drawn there. A red channel
+    // alone would also count a red or yellow background.
     int text = 0;
     for (int y = 150; y < 220; y++) {
-      text += Color.red(screen.getPixel(W / 2, y)) > 128 ? 1 : 0;
+      int pixel = screen.getPixel(W / 2, y);
+      boolean white = Color.red(pixel) > 128 && Color.green(pixel) > 128 && Color.blue(pixel) > 128;
+      text += white ? 1 : 0;
     }
     assertTrue(text > 10);
     // The tap that opens the camera with storage present starts nothing here.
